When the terms are loaded again while the bottom sheet is already open, every group goes back to its initial folded or unfolded state. A user who has just folded or unfolded a group loses that choice, although the group is still in the list.

A caller that refreshes the terms should be able to ask for groups already in the sheet to stay as the user left them. Groups that are new to the sheet should still start from their own visibility setting. Callers that do not ask for this must get the same result as today.

terms_업데이트 builds a new section model for every incoming group, and the fold flag of that model comes only from termsEntity.isTermsListVisible. A group with a visible list gets isContentFolded false, and any other group gets true. Nothing in that expression looks at the models that the UI state already holds. Each group's onClick calls toggle_terms_접기 with the group's title, so the user can change the flag after the first load, but the next call to terms_업데이트 overwrites it with the initial value.

Take one group titled "Service" whose isTermsListVisible is true. It starts unfolded, with isContentFolded false, and a click on it should leave the flag at true. If the same group arrives again, the present code computes false from the entity, and the group springs open. With the new option on, the lookup finds the current "Service" group and returns its flag, true, so the group stays folded. With the option off, the result is false, as it is now.

I want this to be a parameter of terms_업데이트 that defaults to false, not a new rule for every call. A caller may load a different set of terms that happens to reuse a title, and it may rely on the groups starting fresh. Only the caller knows whether it is refreshing the same content or showing new content. With the default, existing calls that pass only rawTermsList still compile and get the same flags. It also means that a refreshing caller has to pass keepFoldState = true before the user sees any difference.

Groups have to be matched between the old and the new list by something, and title is the natural choice because the click handler already identifies a group by termsEntity.title. Matching by position would be simpler, but it would give the wrong flag to every group after an inserted or removed one. A group whose title changes between loads counts as new and starts from isTermsListVisible, which I think is acceptable.

Titles are not guaranteed to be unique, so a plain map from title to flag is not good enough, because it would keep a single flag for all groups with the same title. Suppose two groups are both titled "Privacy", the first currently folded and the second unfolded. A map built with the last entry winning would unfold both. Instead, I copy the current groups into a mutable list and remove each one when it is matched. The first incoming "Privacy" then gets true and the second gets false. If a third one arrives, no current group is left for it, so it uses its own visibility.

The lookup fits best in a small private function that returns one Boolean per incoming group, in the same order. terms_업데이트 can then zip the entities with those flags and leave the rest of the model construction alone. The two lists always have the same length, because the flags are mapped from rawTermsList itself, so zip cannot drop a group. The rule for the initial state moves into that function as the negation of isTermsListVisible, which gives the same false and true as the present if expression.

The edge cases are mild. An empty rawTermsList still emits Dismiss before any flag is computed. If the state holds no groups yet, every lookup misses and the option has no effect, so a caller can pass it on the first load too. Groups that are missing from the new list are simply never matched. The flags are read from uiStateFlow.value while the new state is being built, with no suspension point between that read and the construction of the models.

A test should load a group, toggle it, load it again and check the flag with the option on and with it off. It should also cover a new title arriving next to a known one, a reordered list, and two groups that share a title but have opposite flags. The comment at the top of the file should mention the option, since it describes what this function does with the term groups.

@@ -4,6 +4,8 @@
  * uiStateFlow.value and writes back a copy with only the nested field it needs changed. terms_업데이트
  * turns term groups into section models, mapping a null termsList to no items. Each item's click
  * handler and each group's click handler are set up here, and a group click calls toggle_terms_접기.
+ * A caller that reloads the terms can ask terms_업데이트 to keep the fold state of groups that are
+ * already in the sheet.
  */
 package com.telvolin.obnotra2.feature.terms.presentation.bottomsheet.normal.extensions
 
@@ -34,7 +36,16 @@
   )
 }
 
-suspend fun TermsNormalViewModel.terms_업데이트(rawTermsList: List<TermsGroupEntity>) {
+/**
+ * Replaces the groups in the sheet with the given ones.
+ *
+ * With keepFoldState, a group whose title is already in the sheet keeps its current fold state.
+ * Without it, every group starts from its own isTermsListVisible.
+ */
+suspend fun TermsNormalViewModel.terms_업데이트(
+  rawTermsList: List<TermsGroupEntity>,
+  keepFoldState: Boolean = false
+) {
   // An empty list closes the sheet through Dismiss and leaves the state as it was.
   if (rawTermsList.isEmpty()) {
     sideEffectFlow.emit(TermsNormalSideEffect.Dismiss)
@@ -45,7 +56,9 @@
     uiState = uiStateFlow.value.copy(
       uiModel = uiStateFlow.value.uiModel.copy(
         contentsSectionUiModel = uiStateFlow.value.uiModel.contentsSectionUiModel.copy(
-          termsContentsUiModels = rawTermsList.map { termsEntity ->
+          termsContentsUiModels = rawTermsList.zip(
+            terms_접힘_상태(rawTermsList, keepFoldState)
+          ) { termsEntity, isFolded ->
             TermsNormalContentsSectionUiModel.TermsContentsUiModel(
               title = termsEntity.title,
               contentsUiModels = termsEntity.termsList?.map { termsListItemEntity ->
@@ -61,13 +74,7 @@
                   }
                 )
               } ?: emptyList(),
-              isContentFolded = if (termsEntity.isTermsListVisible) {
-                // A group whose list is visible starts unfolded, and any other group starts
-                // folded.
-                false
-              } else {
-                true
-              },
+              isContentFolded = isFolded,
               onClick = {
                 toggle_terms_접기(termsEntity.title)
               }
@@ -77,6 +84,30 @@
       )
     )
   )
+}
+
+/**
+ * Returns one fold flag for each given group, in the same order.
+ */
+private fun TermsNormalViewModel.terms_접힘_상태(
+  rawTermsList: List<TermsGroupEntity>,
+  keepFoldState: Boolean
+): List<Boolean> {
+  val currentGroups = uiStateFlow.value.uiModel.contentsSectionUiModel.termsContentsUiModels
+    .takeIf { keepFoldState }
+    .orEmpty()
+    .toMutableList()
+
+  return rawTermsList.map { termsEntity ->
+    val index = currentGroups.indexOfFirst { it.title == termsEntity.title }
+    if (index >= 0) {
+      // Each current group is used only once, so groups that share a title are paired in order.
+      currentGroups.removeAt(index).isContentFolded
+    } else {
+      // A group whose list is visible starts unfolded, and any other group starts folded.
+      !termsEntity.isTermsListVisible
+    }
+  }
 }
 
 fun TermsNormalViewModel.toggle_terms_접기(title: String) {
